A stop's arrival can be recorded for a chosen time, but its departure is always recorded as the current moment. A driver who notes the departure late therefore stores a wrong time. Let the screen record a departure for a given time too, while keeping the existing "leave now" action.

makeDocumentRequest launches a coroutine with callback and calls stopdetails.updateDepartureTime with a Date() it creates itself, so a caller has no way to supply another time. Arrival is more flexible: startDispatch is only a shortcut that passes Date() to updateArrivalTime, which accepts any Date. The gap is in this class alone, because the function in stopdetails already takes the date as an argument.

I follow the arrival pair. A public updateDepartureTime(date) does the launch and passes its date on, and makeDocumentRequest becomes the shortcut for now. An optional date parameter on makeDocumentRequest would also work, but then departure would be shaped differently from arrival, and that name says little about choosing a time. Keeping makeDocumentRequest without parameters and returning Unit means that its existing callers still compile. The new member shares its name with the stopdetails function, so the call inside it stays qualified with the package and cannot resolve to itself.

Suppose a driver leaves at 10:15 and opens the screen at 10:40. Today the only departure action passes 10:40. With the new function the screen can pass 10:15, and that value reaches stopdetails.updateDepartureTime untouched, while makeDocumentRequest at 10:40 still passes 10:40. One small difference is that the current time is now read just before the launch instead of inside the coroutine. That is at least as close to the moment of the tap.

The position sent is still the last known one, even when the time lies in the past, so the comment on the new function says so. I add no check for future dates or for a departure before the arrival, since such a rule would need to cover arrival as well. The class comment should mention both pairs. A test should pin down that a given past date arrives unchanged at the departure update, and that makeDocumentRequest passes a time between the instants just before and just after the call.

@@ -5,7 +5,9 @@
  * directly, and stopSummaryState after being combined with the settings flow. Loading and failure
  * are exposed through paired mutable and read-only LiveData. The arrival, departure and tracking
  * actions each launch in viewModelScope with callback as a context element. The hosting fragment
- * writes lastLocation.
+ * writes lastLocation. Arrival and departure can each be recorded for a given time or for now:
+ * startDispatch and makeDocumentRequest pass the current time to updateArrivalTime and
+ * updateDepartureTime.
  */
 package io.valretec.testapp.ui.main.stop
 
@@ -152,10 +154,16 @@
     /** Records the arrival at the stop now (the arrive button). */
     fun startDispatch() = updateArrivalTime(Date())
 
-    /** Records the departure from the stop now at the last known position, then reads the stop again. */
-    fun makeDocumentRequest() {
-        viewModelScope.launch(callback) { stopdetails.updateDepartureTime(this@StopDetailsViewModel, Date()) }
+    /**
+     * Records [date] as the stop's departure time, then reads the stop again. The position is the
+     * last known one, even when [date] lies in the past.
+     */
+    fun updateDepartureTime(date: Date) {
+        viewModelScope.launch(callback) { stopdetails.updateDepartureTime(this@StopDetailsViewModel, date) }
     }
+
+    /** Records the departure from the stop now. */
+    fun makeDocumentRequest() = updateDepartureTime(Date())
 
     /** Starts tracking this stop (manual mode confirmed), then reads the stop again. */
     fun onRefresh() {
